The event playback screen has no way out when a clip can't be played or never arrives. A cached video that is empty or damaged still counts as cached, because only its existence is checked. The player shows its own error dialog, and every later play tap loads the same broken file again. If a requested download never comes back, the spinner keeps spinning. The screen should discard a clip the player rejects and fetch it again once without a tap. It should not hand empty files to the player, and it should stop waiting after a reasonable time and bring the play button back.

Today the screen treats the cached clip as good whenever the file exists. requestEventVideo checks `eventDetailBean.getVideoPath().exists()` and calls startVideo straight away, skipping both downloads. The play tap checks `videoFile!=null && videoFile.exists()` the same way. A zero-length file can pass both checks. So can a file cut short by an interrupted download or one the decoder refuses. Such a file then goes directly into VideoView.

startVideo sets only a completion listener and a prepared listener, not an error listener. With no error listener, VideoView handles the failure itself. It shows its generic error dialog, and once that is dismissed it calls the completion listener, which makes the play button visible. Tapping play then finds that the file exists and calls startVideo on the same file. The user is caught in a loop that only clearing app data would break, because no code path deletes the bad file.

The waiting side has a matching gap. The play tap without a local file sets autoPlayPending, makes loadingBar VISIBLE, hides the play button and calls requestEventVideoList. The only thing that ever hides that spinner again is startVideo, which runs when a video resource response arrives. If the response never comes, the screen spins forever and the play button stays hidden. requestEventVideoList can even return early without sending anything. When a video response does arrive, cloudResourceOnResponse starts playback without checking whether the file has any content.

To give a concrete case, take an event whose cache file exists with length 0. Under the present lines, opening the screen calls startVideo, the player fails, and the default dialog appears. After dismissing it, each tap on play repeats the failure. Under the new lines, requestEventVideo sees that the file is not playable, deletes it, shows the spinner with a 30000 ms timeout and requests the video download. The video then plays once the download lands.

Now take a non-empty but corrupt cached file. The new error listener calls handlePlaybackError. With redownloadCount at 0 and MAX_AUTO_REDOWNLOADS at 1, it stops playback, deletes the file, re-arms autoPlayPending, shows the spinner and requests the video again. If the fresh copy fails too, the count is already at the limit. The screen then stops retrying on its own and shows the play button.

I am capping automatic re-downloads rather than retrying until something works. A clip that is broken on the server would otherwise loop through download and failure without end, using data the user never asked to spend. The play tap resets the count. That way the user can always ask for one more fresh copy, and the automatic recovery cannot run away. When the limit is reached, the bad file stays on disk. The next tap finds it playable, plays it, fails, and with the reset count deletes it and downloads again. This is what a deliberate retry should do.

The error listener returns true. That suppresses VideoView's own dialog and keeps VideoView from calling the completion listener for a failed clip. Recovery is therefore decided in one place. Without the true return, the completion listener would show the play button while a re-download is already running.

There is one subtle edge. handlePlaybackError calls stopPlayback, but VideoView probably keeps its last path. If the activity goes to the background and comes back while the fresh copy is still downloading, the surface may reopen the deleted file and report a second error. That stale error must not count against the retry budget or cancel the download. So the screen tracks a videoLoading flag. showLoadingState sets it, and startVideo and showRetryState clear it. While it is set, handlePlaybackError only stops the player and returns. The flag has to be separate from autoPlayPending. On the cached path, autoPlayPending is still true from its initial value when startVideo runs, so it cannot tell a real failure from a stale one.

The timeout is a single Runnable posted on mHandler, which the file already uses for delayed work in delayEnableOrientation. showLoadingState removes any earlier posting before posting again, so repeated taps or a retry restart the clock instead of stacking timers. startVideo removes the Runnable because playback has begun. onDestroy removes it too, so it cannot touch views after the screen is gone. When the Runnable fires, showRetryState hides the spinner, shows the play button, restores the gray background and clears autoPlayPending. A clip that lands late then waits for a tap instead of starting on its own after the user has been told loading stopped. The tap then finds it on disk and plays it at once.

onResume has a quirk I have to respect. It shows the play button only when loadingBar is exactly INVISIBLE, and the comment there notes that GONE, which startVideo uses, hides the button. If the failure path set the spinner to GONE, coming back to the screen after a failed load would hide the only retry control. So showRetryState uses INVISIBLE, and I extend the onResume comment to say so. startVideo keeps setting GONE as before.

In cloudResourceOnResponse, a video that arrives while autoPlayPending is set now plays only if it exists and is non-empty. Otherwise the screen logs it with the reported byteLength and drops into the retry state. The image branch and the deferred-save check stay exactly as they are. The download and delete flows are a different concern, and the download flow keeps its existing exists() checks.

To avoid a third copy of the video request, the existing call moves into requestVideoDownload, which takes the event bean. requestEventVideo passes the bean it already has. handlePlaybackError looks the bean up again by position from the same shared list requestEventVideo reads, so the download still targets the bean's cache path with its video resource id. discardCachedVideo deletes whatever videoFile currently points at. On the cached path that is the bean's path, set a few lines earlier. If deletion fails, it only logs, following the file's error style.

The class comment and the requestEventVideo and startVideo comments describe the cached path and listener setup that change here, so I bring them in line. Nothing a caller sees changes. The result code, the POSITION extra and the finish on a type 5 or 6 reply with code 202 stay exactly as they are.

A test should cover four things. A zero-length cached file triggers a download instead of playback. A player error on a cached clip deletes it and requests the video once, and a second error shows the play button without another request. A stale error while videoLoading is set changes nothing. A missing response hides the spinner after 30000 ms and leaves the play button visible through onResume.

@@ -1,8 +1,11 @@
 /*
  * Plays one cloud-recorded event clip and lets the user save a copy of it or delete it.
  * requestEventVideo looks up the event at the POSITION index in CloudEventInfoActivity's shared
- * list. If the video file is already cached it plays it; otherwise it asks CloudEventManager to
- * download the video and, if absent, the thumbnail image. EventResponseHandler receives those
+ * list. If a non-empty video file is already cached it plays it; otherwise it asks
+ * CloudEventManager to download the video and, if absent, the thumbnail image. A clip the player
+ * cannot play is deleted and downloaded again once on its own, and a download that does not
+ * arrive in time gives the play button back instead of leaving the spinner running.
+ * EventResponseHandler receives those
  * downloads and the server replies. It starts playback once while autoPlayPending is set, finishes
  * a deferred save once both files exist, and closes the screen with result 2 on a type 5 or 6
  * reply with code 202. Rotation switches between a portrait layout with title bar and controls and
@@ -101,6 +104,37 @@
     private boolean autoPlayPending = true;
     private EventResponseHandler responseHandler = new EventResponseHandler();
 
+    /**
+     * How long a requested clip may take to arrive before the spinner gives up and the play
+     * button comes back.
+     */
+    private static final long VIDEO_LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * How many times a clip that the player rejects is deleted and downloaded again without a
+     * tap. After that the play button is shown and the next tap starts over.
+     */
+    private static final int MAX_AUTO_REDOWNLOADS = 1;
+    /**
+     * Automatic re-downloads since the last play tap.
+     */
+    private int redownloadCount = 0;
+    /**
+     * True from the moment a clip is requested with the spinner showing until playback starts or
+     * the screen gives up. Player errors that arrive meanwhile come from the old, discarded file.
+     */
+    private boolean videoLoading = false;
+    /**
+     * Posted on mHandler whenever the spinner is shown for a download. If it runs, the clip has
+     * not arrived in time.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            L.i(TAG, "video load timed out, eventID = " + eventId);
+            showRetryState();
+        }
+    };
+
 
     @Override
     protected int bindLayout() {
@@ -175,6 +209,8 @@
     protected void onDestroy() {
         super.onDestroy();
         orientationListener.disable();
+        // A pending timeout must not touch the views after the screen is gone.
+        mHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     @Override
@@ -185,7 +221,8 @@
         videoView.setBackgroundResource(R.color.background_gray);
         videoView.start();
         // The play button shows only when the loading bar is exactly INVISIBLE. GONE, which
-        // startVideo sets, counts as not invisible and hides the button.
+        // startVideo sets, counts as not invisible and hides the button. When loading fails or
+        // times out the bar is set to INVISIBLE, so the play button stays available for a retry.
         playButton.setVisibility(loadingBar.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
         rotationObserver.startObserver();
 
@@ -204,15 +241,16 @@
                 break;
             }
             case R.id.iv_play:{
-                // A file already on disk plays at once. Otherwise the tap arms autoPlayPending,
-                // shows the spinner and requests the event's resources again, so the handler can
-                // start playback when the video arrives.
-                if (videoFile!=null && videoFile.exists()){
+                // A usable file on disk plays at once. Otherwise the tap arms autoPlayPending,
+                // shows the spinner with its timeout and requests the event's resources again, so
+                // the handler can start playback when the video arrives. Each tap also allows a
+                // fresh automatic re-download if the clip then fails to play.
+                redownloadCount = 0;
+                if (isPlayableFile(videoFile)){
                     startVideo();
                 }else {
                     autoPlayPending = true;
-                    loadingBar.setVisibility(View.VISIBLE);
-                    playButton.setVisibility(View.INVISIBLE);
+                    showLoadingState();
                     requestEventVideoList();
                 }
                 break;
@@ -247,8 +285,9 @@
 
     /**
      * position must be a valid index into the shared list, and the time stamp must parse as a
-     * long, or this throws. A cached video plays at once and skips both downloads, even when the
-     * image is missing. Otherwise the video is always requested, and the image only when its file
+     * long, or this throws. A cached, non-empty video plays at once and skips both downloads,
+     * even when the image is missing. An empty cached file is deleted first. Otherwise the spinner
+     * is shown with its timeout, the video is always requested, and the image only when its file
      * is absent.
      */
     public void requestEventVideo(int position){
@@ -259,14 +298,18 @@
         imageFile = eventDetailBean.getImagePath();
         eventId = eventDetailBean.eventID;
 
-        if (eventDetailBean.getVideoPath().exists()){
+        if (isPlayableFile(eventDetailBean.getVideoPath())){
             startVideo();
             return;
         }
+        // An empty file left by an interrupted download would only fail in the player, so it is
+        // dropped before the fresh copy is requested.
+        discardCachedVideo();
 
         L.i("CloudEventPlaybackActivity","eventID = " + eventDetailBean.eventID + ", imageID = " + eventDetailBean.videoResourceID
                 + ", videoID = " + eventDetailBean.videoResourceID );
-        eventManager.getCloudDeviceEventResource(uid, eventDetailBean.eventID, eventDetailBean.videoResourceID, eventDetailBean.getVideoPath());
+        showLoadingState();
+        requestVideoDownload(eventDetailBean);
         if (!eventDetailBean.getImagePath().exists()){
             eventManager.getCloudDeviceEventResource(uid, eventDetailBean.eventID, eventDetailBean.imageResourceID, eventDetailBean.getImagePath());
         }
@@ -274,9 +317,22 @@
 
     /**
      * Points the VideoView at videoFile and plays it. The completion listener brings the play
-     * button back, and tapping it calls this method again to replay.
+     * button back, and tapping it calls this method again to replay. Ends any loading state and
+     * its timeout, and routes player errors to handlePlaybackError instead of VideoView's own
+     * error dialog.
      */
     public void startVideo(){
+        mHandler.removeCallbacks(loadTimeoutRunnable);
+        videoLoading = false;
+        // Returning true keeps VideoView from showing its dialog and from calling the completion
+        // listener for a failed clip.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                handlePlaybackError(what, extra);
+                return true;
+            }
+        });
         videoView.setVideoPath(videoFile.toString()); // 根据资源地址加载要播放的视频
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -309,6 +365,79 @@
         });
     }
 
+    /**
+     * Called for any player error. While a fresh copy is already on its way the error belongs to
+     * the discarded file and is ignored. Otherwise the cached clip is deleted and downloaded
+     * again, up to MAX_AUTO_REDOWNLOADS times since the last play tap, and after that the play
+     * button is shown so the user decides.
+     */
+    private void handlePlaybackError(int what, int extra) {
+        Log.e(TAG, "playback failed: what = " + what + ", extra = " + extra + ", file = " + videoFile);
+        videoView.stopPlayback();
+        if (videoLoading) {
+            return;
+        }
+        if (redownloadCount >= MAX_AUTO_REDOWNLOADS) {
+            showRetryState();
+            return;
+        }
+        redownloadCount++;
+        discardCachedVideo();
+        autoPlayPending = true;
+        showLoadingState();
+        requestVideoDownload(CloudEventInfoActivity.getCloudEventDetailBeanList().get(position));
+    }
+
+    /**
+     * Asks for the event's video to be downloaded into the bean's cache path.
+     */
+    private void requestVideoDownload(CloudEventDetailBean eventDetailBean) {
+        eventManager.getCloudDeviceEventResource(uid, eventDetailBean.eventID,
+                eventDetailBean.videoResourceID, eventDetailBean.getVideoPath());
+    }
+
+    /**
+     * Deletes the cached video so neither this screen nor a later visit tries to play it again.
+     */
+    private void discardCachedVideo() {
+        if (videoFile != null && videoFile.exists() && !videoFile.delete()) {
+            Log.e(TAG, "discardCachedVideo: could not delete " + videoFile);
+        }
+    }
+
+    /**
+     * A clip is worth handing to the player only if it exists and has content.
+     */
+    private static boolean isPlayableFile(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Shows the spinner for a download and restarts the timeout that ends it, so repeated
+     * requests never stack timers.
+     */
+    private void showLoadingState() {
+        videoLoading = true;
+        loadingBar.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.INVISIBLE);
+        mHandler.removeCallbacks(loadTimeoutRunnable);
+        mHandler.postDelayed(loadTimeoutRunnable, VIDEO_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the loading state without a playable clip. The spinner is set to INVISIBLE rather
+     * than GONE so that onResume keeps the play button visible, and autoPlayPending is cleared so
+     * a clip that arrives late waits for a tap instead of starting on its own.
+     */
+    private void showRetryState() {
+        mHandler.removeCallbacks(loadTimeoutRunnable);
+        videoLoading = false;
+        autoPlayPending = false;
+        loadingBar.setVisibility(View.INVISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+        videoView.setBackgroundResource(R.color.background_gray);
+    }
+
     // 根据当前全屏状态设置UI状态
     private void updateLayoutForOrientation() {
         // Landscape hides the title bar and controls and shows the floating back button, so the
@@ -520,12 +649,19 @@
         public void cloudResourceOnResponse(File fileName, int type, int byteLength) {
             // Files are sorted by whether their path contains "video" or "image", so the cache
             // paths must contain one of these words. A path containing both counts as video, and
-            // one containing neither only triggers the pending-save check.
+            // one containing neither only triggers the pending-save check. A video that arrives
+            // missing or empty while playback is awaited ends the loading state instead of being
+            // handed to the player.
             if (fileName.toString().contains("video")){
                 videoFile = fileName;
                 if (autoPlayPending){
-                    startVideo();
-                    autoPlayPending = false;
+                    if (isPlayableFile(fileName)){
+                        startVideo();
+                        autoPlayPending = false;
+                    }else {
+                        Log.e(TAG, "cloudResourceOnResponse: empty video " + fileName + ", length " + byteLength);
+                        showRetryState();
+                    }
                 }
             }
             else if (fileName.toString().contains("image")){
